The feedback list has no real empty or failure state. When the first page fails to load, or the server has no feedback for this device, the screen keeps whatever layout it started with. The user cannot tell "nothing yet" from "it broke", and the only way to try again is to leave the screen and come back.

When the first page fails or comes back empty, the screen should show its existing no-message view. Tapping that view should request the first page again. Repeated taps must not pile up duplicate requests.

The list only ever switches layouts on success. The onResponse branch that sets data_message visible and no_message gone runs only when getRows() is non-empty, and its comment says so. A missing or empty rows list "leaves both layouts unchanged".

The failure paths behave the same way. In onError, and in the non-success else branch, the code only rolls pageIndex back and resets loadFlag. For the initial request loadFlag is still true, so pageIndex stays 1, loadFlag stays true, and nothing is requested again. The scroll listener cannot help either. It needs currentPos > 0 and currentPos + 1 == dataList.size(), and with no rows currentPos is -1, so the first cannot hold. So an empty or failed first page leaves the user stuck.

Here are two concrete cases. First, the initial request fails with a network error. Today pageIndex stays 1, loadFlag becomes true, and the layouts stay as they are, permanently. With the change, onError sees that dataList is empty, hides data_message and shows no_message. A tap then requests page 1 again.

Second, page 1 returns code "0" with total "0" and an empty rows list. Today totalPage becomes 0/10 + 0 = 0 and the layouts are untouched. With the change, the pageIndex == 1 case resets dataList to a fresh empty list, hands it to fbAdapter.updateData, and shows no_message. I reset and push the list to the adapter in the same way the non-empty page-1 path repoints dataList. That way the scroll check and the adapter keep looking at the same list, and any rows left from before a retry go away.

For the retry I want one entry point for page 1, used by both initView's first call and the no_message click. It sets pageIndex back to 1 and showMore back to true, so the end-of-list prompt can show again after a fresh load. It then calls getFeedBackListData.

I considered reusing loadFlag as the in-flight guard, but that is wrong. The failure paths treat "loadFlag is false" as meaning a scroll-started request is pending, and they decrement pageIndex in that case. A page-1 request with loadFlag cleared would roll pageIndex back to 0. So I add a separate firstPageLoading flag. The reload refuses to start while it is set, or while loadFlag is false, meaning a scroll page is pending.

firstPageLoading is cleared at the top of both onError and onResponse. It is also cleared in getFeedBackListData's catch block. Otherwise an exception while building the request would block every later tap.

Clearing it on any response is safe. A page-1 reload cannot start while loadFlag is false, so while firstPageLoading is set, the only pending request is that page-1 request.

The empty view is shown through one helper that checks dataList.isEmpty(). It is called from onError, from the non-success branch, from the code-other-than-"0" branch, and, after clearing, from the empty-page-1 case. Checking for emptiness means a failure on a later page never hides rows the user is already reading. The non-success paths keep their existing rollback of pageIndex and loadFlag, and the code-not-"0" branch keeps its prompt. The empty view is only an extra effect when there is nothing to show.

no_message gets this as its click listener. onClick gains a branch for its id next to the existing iv_back branch. The back button and back key behave as before, and the FeedBackActivity launch needs nothing new. I rewrite the two comments whose claims would become false: the one about empty rows leaving layouts unchanged, and the one on the initial request in initView.

A test should pin down three things. An error on the first request makes no_message visible. A page-1 reply with an empty rows list clears the adapter and shows no_message. Tapping no_message issues exactly one page-1 request even when tapped twice before the reply, and leaves pageIndex at 1. It should also confirm that a failed later page, with rows already loaded, leaves data_message visible.

@@ -71,6 +71,11 @@
      * Limits the end-of-list prompt from the scroll listener to a single showing.
      */
     private boolean showMore=true;
+    /**
+     * True while a page-1 request started by reloadFirstPage is pending, so repeated taps on the
+     * empty view do not stack duplicate requests.
+     */
+    private boolean firstPageLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,8 @@
         feedback_list_rec_view=findViewById(R.id.feedback_list_rec_view);
         data_message=findViewById(R.id.data_message);
         no_message=findViewById(R.id.no_message);
+        // Tapping the empty view asks for page 1 again.
+        no_message.setOnClickListener(this);
         //创建GridLayoutManager的对象
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
         //让rv指定gridLayoutManager来进行布局
@@ -130,8 +137,9 @@
 
             }
         });
-        // First request, for page 1, made while loadFlag is still true.
-        getFeedBackListData();
+        // First request, for page 1, made while loadFlag is still true; it goes through the same
+        // path as a retry from the empty view.
+        reloadFirstPage();
     }
 
     @Override
@@ -140,11 +148,37 @@
         // an activity exit transition can run.
         if(v.getId()==R.id.iv_back){
             supportFinishAfterTransition();
+        }else if(v.getId()==R.id.no_message){
+            reloadFirstPage();
         }
     }
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Requests page 1 again; ignored while a page-1 or scroll-started request is still pending.
+     */
+    private void reloadFirstPage(){
+        if(firstPageLoading || !loadFlag){
+            return;
+        }
+        firstPageLoading=true;
+        pageIndex=1;
+        showMore=true;
+        getFeedBackListData();
+    }
+
+    /**
+     * Switches to the empty view when no rows are loaded, so a first page that fails or comes back
+     * empty leaves a visible, tappable state instead of a blank list.
+     */
+    private void showEmptyStateIfNoRows(){
+        if(dataList.isEmpty()){
+            data_message.setVisibility(View.GONE);
+            no_message.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 反馈列表
@@ -164,6 +198,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    firstPageLoading = false;
+                    showEmptyStateIfNoRows();
                     // A scroll-started request has already cleared loadFlag, so pageIndex steps
                     // back and the same page is asked for on the next scroll; the initial request
                     // leaves it at 1.
@@ -174,6 +210,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d(TAG, "返回:" + response);
+                    firstPageLoading = false;
                     String result_data = ResponseBaseUtils.getRealResponse(response);
                     boolean res = ResponseUtils.isSuccess(result_data);
                     if (res) {
@@ -191,7 +228,8 @@
                                 Log.d(TAG, "返回 -totalPage :" + totalPage);
                             }
                             loadFlag = true;
-                            // A missing or empty rows list leaves both layouts unchanged.
+                            // A missing or empty rows list leaves both layouts unchanged on later
+                            // pages; on page 1 it clears the list and shows the empty view.
                             if (data.getRows() != null && data.getRows().size() > 0) {
                                 data_message.setVisibility(View.VISIBLE);
                                 no_message.setVisibility(View.GONE);
@@ -207,20 +245,28 @@
                                     dataList.addAll(data.getRows());
                                     fbAdapter.addData(data.getRows());
                                 }
+                            } else if (pageIndex == 1) {
+                                // Nothing on page 1: drop any stale rows and show the empty view.
+                                dataList = new ArrayList<>();
+                                fbAdapter.updateData(dataList);
+                                showEmptyStateIfNoRows();
                             }
                         }else {
-                            // A parsed reply with a code other than "0" only shows the prompt;
-                            // pageIndex and loadFlag keep their values.
+                            // A parsed reply with a code other than "0" shows the prompt, and the
+                            // empty view when no rows are loaded; pageIndex and loadFlag keep their values.
                             promptDialog.showInfo("没有更多数据...");
+                            showEmptyStateIfNoRows();
                         }
                     } else {
                         // Same rollback as onError, used when the server reply is not a success.
                         pageIndex = loadFlag ? pageIndex : pageIndex - 1;
                         loadFlag = true;
+                        showEmptyStateIfNoRows();
                     }
                 }
             });
         }catch (Exception e){
+            firstPageLoading = false;
         }
     }
 }
